The reference picker takes the caller's current Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornecedor and Localização, stores them, and never uses them. When the picker is opened from a line that already has a reference, the list still starts at the first row of the table. The user has to scroll a long list to find the reference they are changing, or a close variant such as another colour or size.

The list should put the caller's own reference first, then its nearest variants, then everything else. Nothing should change when the caller passes no values, and the stock filter should keep working as it does now.

The constructor copies its nine value arguments into m_estacao, m_sexo, m_referencia, m_modelo, m_cor, m_tamanho, m_comprimento, m_fornecedor and m_localizacao. After that nothing reads those fields. CarregaLvw chooses between two fixed statements. One is "Select * from Referencias Where MExistencia>0 Order by rowid" when the stock checkbox is checked. The other is "Select * from Referencias Order by rowid". Either way the rows come back in table order, whatever the caller said it already had.

In the program, two callers pass empty strings for all nine values. They open the picker to choose a new reference from scratch. A third caller passes values taken from the line it is editing. That is the case this work is for. The user is changing an existing line and most likely wants the same reference or something close to it, but the dialog ignores that knowledge. So the gap is real and specific to this dialog's job: it receives context and throws it away.

Several approaches come to mind. One is to filter the list down to rows that match the given values. That would take choices away from the user and change what the third caller gets. Once the list was narrowed to one exact reference, picking a different one would be impossible. Another is to select the matching row after loading. The list manager is used here through e_setSQLStatement, e_Load, e_getRecordCount, e_getSelectedRecordIndex and e_getStringColumnValue, besides setup calls such as e_addColumn and e_setPermanentSelector, and I do not want to rely on a selection call I have not seen used. Ordering works through the SQL statement the dialog already controls, and it keeps every row in the list. It also leaves the checkbox filter exactly as it is. So I reorder the rows and do not filter them.

For the order I want two keys ahead of rowid. The first key is whether the row's Referencia equals the caller's Referencia. All rows of the same reference then come together at the top, even when they differ in colour or size. The second key is the number of given values the row does not match. Within the block of the same reference, the exact variant comes first and near variants follow. Among the remaining rows, the ones that share more of the context come earlier. A plain count on its own is not enough. A row that shares Estacao and Sexo but has another Referencia could tie with a row that has the right Referencia and the wrong colour, and the reference should win. rowid stays as the last key, so ties keep the table order users are used to.

Empty values must take no part in the order. If the caller gives no Comprimento, a row should not be pushed down for having one. So only non-empty values produce a term. When every value is empty, the clause falls back to exactly " Order by rowid". For the two callers that pass empty strings, the statements become character for character what they are today. A null argument is treated as empty. That costs nothing and keeps a missing value from throwing when the clause is built.

Each term compares the trimmed column with the trimmed value. This is the shape Trim(Referencia)='123' inside a Case When that yields 0 for a match and 1 otherwise. Trimming both sides lets values that carry padding in the table still match. If the column is NULL, Trim gives NULL and the Case falls through to 1, so a NULL counts as a difference rather than disturbing the order. A value containing a single quote has it doubled, so a Referencia such as O'Brien becomes 'O''Brien' and the statement stays well formed. Comparing against text should also be fine for columns the table may hold as numbers. SQLite applies no column affinity to the literal, since Trim of a column is an expression rather than a column, and Trim returns text in any case.

The field names in the order clause match the names the Selecionar button already reads with e_getStringColumnValue: Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornece and Localizacao. Those columns are therefore known to exist in the rows that Select * returns. The fornecedor argument maps to Fornece, just as it does on the way back out through onSelect. The Localizacao column is probably present even when the dialog hides the Localização column by giving it width 0. Its value is still read on Selecionar in that case.

I keep the building of the clause out of CarregaLvw itself. CarregaLvw computes the order once and appends it to whichever of its two statements it uses, so the checked and unchecked paths cannot drift apart. The click handler on the checkbox still just calls CarregaLvw. Toggling stock therefore narrows or widens the list while the caller's reference stays on top. I split out one small method that builds a single equality condition, with trimming and quote doubling, and one that tests for an empty value. The Referencia key and the per-field terms then use the same comparison.

Comments need to follow the new behaviour. The class header says what the dialog does, and it should now say how the given values shape the order and that empty values leave table order. The comment in CarregaLvw says both queries keep table order by rowid, and that becomes false, so it has to say that both share an order built from the constructor values. The comment before the final CarregaLvw call in the constructor explains why loading comes last. It should also mention the stored values, because the query now depends on them. The field declaration gets a short note on what the values are for, since they were previously write-only.

Here is an example of the effect. Say a caller passes Referencia "123", Cor "02" and Tamanho "40", with all other values empty. The table holds rowid 1 with Referencia "100", rowid 2 with Referencia "123", Cor "01", Tamanho "40", and rowid 3 with Referencia "123", Cor "02", Tamanho "40". Today the list shows 1, 2, 3. With the new order, row 3 has reference key 0 and no differences, row 2 has reference key 0 and one difference, and row 1 has reference key 1 and three differences. The list shows 3, 2, 1. If the checkbox is checked and row 3 has MExistencia 0, the Where clause drops it as before, and the list shows 2, 1.

With all nine values empty, which is what the two other callers pass, the new helper returns " Order by rowid". The statements are "Select * from Referencias Where MExistencia>0 Order by rowid" and "Select * from Referencias Order by rowid", the same strings as now. The same list loads in the same order.

What the listener receives does not change. The two buttons and their alerts do not change. The saved checkbox setting, its key and the column layout do not change. Nothing outside the dialog is written differently. Callers see only a different row order, and only when they pass values.

A test should pin down four things. All-empty values give the exact current statements for both checkbox states. A given Referencia puts all rows of that reference ahead of the rest, with the exact variant first. Ties keep rowid order. A value with a quote in it, or a null argument, still produces a statement that loads without error. A further case worth checking is a value that differs only by surrounding spaces from the stored column, which should count as a match.

@@ -6,6 +6,12 @@
  * runs again each time the checkbox is clicked. The dialog closes only through its two buttons,
  * and both report to the listener: Selecionar with true and the row's values, Cancelar with false
  * and empty strings.
+ *
+ * The values given to the constructor describe the reference the caller already has and decide
+ * the order of the list. When a Referencia is given, the rows that share it come first. After
+ * that, rows that differ in fewer of the given values come earlier, so the caller's own reference
+ * heads the list and its nearest variants follow. Empty values take no part in the order. When
+ * every value is empty, the list keeps table order by rowid.
  */
 package pt.elsif.wefatline;
 
@@ -13,6 +19,8 @@
 import android.view.View;
 
 public class frmFaturaCli1_dlgReferencias extends EDialog {
+	// The caller's current reference. CarregaLvw orders the list by how closely each row matches
+	// these values, so the reference being changed appears near the top.
 	String m_estacao, m_sexo, m_referencia, m_modelo, m_cor, m_tamanho, m_comprimento, m_fornecedor,m_localizacao;
 	
     private String mdata = "";
@@ -172,7 +180,8 @@
 	        }
         }
         // The list loads last, after the columns, the database and the checkbox state are set,
-        // because the query depends on the checkbox.
+        // because the query depends on the checkbox and on the values stored at the top of the
+        // constructor.
         CarregaLvw();
 
     }
@@ -189,15 +198,61 @@
     
 	private void CarregaLvw() {
 		// Checked, the query keeps only rows with MExistencia>0, so references with zero or
-		// negative stock are left out. Unchecked, it lists every row. Both queries keep table
-		// order by rowid.
+		// negative stock are left out. Unchecked, it lists every row. Both queries use the same
+		// order, built from the values given to the constructor. That order is plain rowid when
+		// all of them are empty.
+		String lv_ordem = ObterOrdenacao();
 		if (m_chkVerSoRefsComExist.isChecked()) {
-			m_lvwRef.e_setSQLStatement("Select * from Referencias Where MExistencia>0 Order by rowid");
+			m_lvwRef.e_setSQLStatement("Select * from Referencias Where MExistencia>0" + lv_ordem);
 		} else {
-			m_lvwRef.e_setSQLStatement("Select * from Referencias Order by rowid");		
+			m_lvwRef.e_setSQLStatement("Select * from Referencias" + lv_ordem);		
 		}
         m_lvwRef.e_Load();		
 	}
 	//END Carrega LISTVIEW
 
+	// Builds the Order by clause used by CarregaLvw from the values given to the constructor.
+	// When a Referencia was given, rows with that Referencia come first. Then come rows that differ
+	// in fewer of the given values. rowid keeps table order among rows that tie. When every value
+	// is empty, the clause is " Order by rowid".
+	private String ObterOrdenacao() {
+		String[] lv_campos = {"Estacao", "Sexo", "Referencia", "Modelo", "Cor", "Tamanho", "Comprimento", "Fornece", "Localizacao"};
+		String[] lv_valores = {m_estacao, m_sexo, m_referencia, m_modelo, m_cor, m_tamanho, m_comprimento, m_fornecedor, m_localizacao};
+
+		// One term per given value: 0 when the row holds it, 1 when it does not. A NULL column
+		// never equals the value, so it counts as a difference.
+		StringBuilder lv_diferencas = new StringBuilder();
+		for (int i = 0; i < lv_campos.length; i++) {
+			if (ValorVazio(lv_valores[i])) {
+				continue;
+			}
+			if (lv_diferencas.length() > 0) {
+				lv_diferencas.append(" + ");
+			}
+			lv_diferencas.append("(Case When " + CondicaoIgual(lv_campos[i], lv_valores[i]) + " Then 0 Else 1 End)");
+		}
+
+		if (lv_diferencas.length() == 0) {
+			return " Order by rowid";
+		}
+
+		StringBuilder lv_ordem = new StringBuilder(" Order by ");
+		if (!ValorVazio(m_referencia)) {
+			lv_ordem.append("(Case When " + CondicaoIgual("Referencia", m_referencia) + " Then 0 Else 1 End), ");
+		}
+		lv_ordem.append("(" + lv_diferencas.toString() + "), rowid");
+		return lv_ordem.toString();
+	}
+
+	// Compares the column with the value, both without surrounding spaces, so padded values in
+	// the table still match. Quotes inside the value are doubled to keep the literal intact.
+	private String CondicaoIgual(String lv_campo, String lv_valor) {
+		return "Trim(" + lv_campo + ")='" + lv_valor.trim().replace("'", "''") + "'";
+	}
+
+	// A null value, or one made only of spaces, counts as not given.
+	private boolean ValorVazio(String lv_valor) {
+		return lv_valor == null || lv_valor.trim().length() == 0;
+	}
+
 }
